Several helpers that replace a file's whole content write straight into the target: copyFile, backupTo, downloadToFile, downloadWithHeaders, and writeFile or writeFileMode when not appending. If the work fails part way, through a dropped connection, a full disk or a read error, the target is left truncated or half written. That cuts an image cache entry short, spoils the user's previous backup, and empties history files. Copying a file onto itself also empties it. After a failed replacement the target should still hold its earlier content, or not exist if it never did. A successful call should give the same result as today.

Every helper here that replaces a file follows the same pattern. It opens a FileOutputStream on the final target with append off, which truncates the file at once, then fills it from some source. In copyFile the source is a FileInputStream. In backupTo it is the finished _BACKUP_TEMP zip. In downloadToFile and downloadWithHeaders it is the HTTP response body. In writeFile and writeFileMode it is content.getBytes(). From the moment the stream opens until the last write, the only copy of the old content is gone and the new content is incomplete. Any exception in that window leaves a short file under the real name.

This hurts in concrete ways. Suppose a download of 40000 bytes dies after 12288 bytes. Today the target holds exactly 12288 bytes. An image cache lookup probably checks little more than that the file exists, so it will hand that file out as a valid icon. For a user download through downloadWithHeaders, the broken file sits in the downloads folder under the name the user expects. For backupTo, the failed copy destroys the previous good backup at dest. That is the worst case, since a backup exists to survive failures. writeFile truncates first and then writes, so a write error silently leaves an empty or partial history or bookmark file, and the empty catch hides it.

There is a second fault with the same cause. copyFile opens the input first and then truncates the output. If sourceFile and destFile are the same file, the truncation empties the source before anything is read. The first read returns -1, the loop never runs, and the method returns true with a zero-length file. Writing to a separate file first removes this for free.

The remedy I want is the usual write-then-rename. The new bytes go into a fresh temporary file in the target's own directory. The temporary file is renamed over the target only after its stream is closed without error. If the write fails, the temporary file is deleted and the target is left alone. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically when both paths are on the same file system. That is why the temporary file must sit beside the target and not in the system temp directory or tempDir, which may be on another volume. I create it with File.createTempFile, passing target.getAbsoluteFile().getParentFile() as the directory. The absolute form guarantees a parent even for a relative path. createTempFile gives a unique name, so two concurrent writers never share a scratch file.

For the name I use a fixed prefix "._part" and suffix ".tmp", not one built from the target's name. A prefix built from a long download file name could push the temporary name past the file system's length limit. The leading dot also keeps the scratch file out of most directory listings while it briefly exists, which matters for the downloads and cache folders that other code lists.

The rename also needs a fallback. Some file systems refuse to rename onto an existing file. When the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException and the temporary file is cleaned up. This fallback gives up atomicity only where the platform gives no choice. On the internal storage this app normally uses, the first rename succeeds.

Rather than repeat the dance six times, I put it in two private helpers. writeAtomically takes an InputStream, the target and a buffer size. It streams into the temporary file inside try-with-resources, renames, and in a finally deletes the temporary file unless the rename went through. replaceWith does the rename and its fallback. The buffer size is a parameter so each caller keeps the chunk size it uses today: 262144 for copyFile, 6144 for backupTo, 1024 for the downloads. writeAtomically leaves the input stream open, because each caller already owns and closes its stream. I considered making copyFile the single primitive and routing the others through it, but copyFile prints and swallows errors. backupTo and the download methods must let exceptions through, so the stream-based helper is the right common core.

Each caller then becomes short. copyFile opens the source in try-with-resources, calls writeAtomically, and returns true, keeping its existing catch that prints and returns false. A missing source still fails before anything else happens, as now. A missing destination directory now fails at createTempFile instead of at FileOutputStream, which still ends in false. backupTo wraps the zip's FileInputStream in try-with-resources around writeAtomically. It then deletes _BACKUP_TEMP and runs funcOnCompleted exactly as before. Any failure still escapes through the outer catch and rethrow, and _BACKUP_TEMP is still left behind on failure. That part of the doc comment stays true, but I name the file explicitly now that two temporary files are involved. In downloadToFile and downloadWithHeaders, writeAtomically runs inside try/finally after getInputStream returns, so the input stream is closed whether or not the write succeeds. Nothing is created before getInputStream succeeds, so an HTTP error status still throws before the file system is touched. The disconnect after success stays where it is.

writeFile changes to wrap content.getBytes() in a ByteArrayInputStream and hand it to writeAtomically, which needs the one new import. writeFileMode with append set to false now calls writeFile. Its doc already says writeFile behaves as writeFileMode with append false, and this keeps the two in step. Appending stays a direct write to the target, because an append cannot be staged this way without copying the whole file first. That is a different trade-off, and appendFile and the append path are not part of this problem. Errors in both methods are still dropped silently. There is one small gain: a null content used to truncate the file before the NullPointerException, and now it fails before anything is created.

On a successful call, callers get exactly what they get today. The target ends up with the same bytes, return values and exceptions are unchanged, and the callback still runs after the temporary zip is gone. Under failure they now find the earlier file instead of a fragment. For copyFile that also shifts the meaning of moveFile's false result slightly: a failed copy no longer leaves a partial destination. Its existing comment only says false "can mean" the copy exists while the source remains, which is still true when the delete fails, so it needs no change. The class comment gains one sentence saying which methods replace a target only once it is complete.

There are a few edge cases worth stating. A target that is a symbolic link is now replaced by a regular file instead of being written through. The app's own directories probably contain no links, so I accept that. A target that is a non-empty directory fails at the rename instead of at FileOutputStream, and either way it is an error. The temporary file gets default permissions rather than the target's, which is fine in app-private storage. If the process dies mid-write, a stray "._part…tmp" file can remain, but the real target is never corrupted.

Tests should pin down several behaviours. copyFile(f, f) must return true and leave f's content intact, where today it is emptied. A copy from a stream that throws after some bytes must leave the previous destination byte for byte unchanged. writeFile into a missing directory must create nothing. No "._part" file may remain in the target's directory after either a successful or a failed call. For backupTo, a dest that holds an earlier backup must keep it when the copy stage fails, and on success must hold a zip identical to what the current code produces.

@@ -6,7 +6,9 @@
  * helper opens its own HttpURLConnection. openRangeConnection and probeRange build the same
  * Referer, Cookie, Accept-Encoding and User-Agent headers, so the probe asks the way a later
  * ranged request does. Several file methods print or drop errors, while backupTo, zipDirectory and
- * readAsset pass them on unchecked through rethrow.
+ * readAsset pass them on unchecked through rethrow. copyFile, backupTo, downloadToFile,
+ * downloadWithHeaders and non-appending writes fill a hidden temporary file beside the target and
+ * rename it into place only once it is complete, so a failed write leaves no partial target.
  */
 package app.tasks;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -107,10 +110,11 @@
    }
 
    /**
-    * Zips sourceDir into _BACKUP_TEMP beside backupRootDir, copies that file to dest, deletes it,
-    * then runs funcOnCompleted. Entries are rooted at sourceDir's own name, so a folder "data"
-    * gives entries like "data/x". Any failure skips the callback and reaches the caller unchecked,
-    * and the temporary file is then not deleted.
+    * Zips sourceDir into _BACKUP_TEMP beside backupRootDir, copies that file to dest through a
+    * temporary file renamed over dest, deletes _BACKUP_TEMP, then runs funcOnCompleted. Entries
+    * are rooted at sourceDir's own name, so a folder "data" gives entries like "data/x". Any
+    * failure skips the callback and reaches the caller unchecked; dest is never left holding a
+    * partial zip, and _BACKUP_TEMP is then not deleted.
     */
    public static void backupTo(File sourceDir, File dest, Runnable funcOnCompleted) {
       try {
@@ -121,17 +125,11 @@
          // Closing writes the zip's central directory; the archive must be closed before it is
          // read back, or dest would get an incomplete zip.
          zos.close();
-         FileInputStream fis = new FileInputStream(backupFile);
-         FileOutputStream fos = new FileOutputStream(dest, false);
-         byte[] buf = new byte[6144];
-         int len;
-         while ((len = fis.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-         }
-
-         fos.flush();
-         fos.close();
-         fis.close();
+         // The finished zip is copied beside dest and renamed over it, so a failed copy keeps an
+         // earlier backup at dest intact.
+         try (FileInputStream fis = new FileInputStream(backupFile)) {
+            writeAtomically(fis, dest, 6144);
+         }
          backupFile.delete();
          funcOnCompleted.run();
       } catch (Throwable t) {
@@ -177,27 +175,64 @@
    }
 
    /**
-    * Copies in 256 KiB chunks, truncating destFile first. Returns false after printing the stack
-    * trace if either stream fails to open or an I/O error occurs.
+    * Copies in 256 KiB chunks into a temporary file beside destFile and renames it over destFile
+    * once complete, so an earlier destFile survives a failed copy and copying a file onto itself
+    * keeps its content. Returns false after printing the stack trace if the source fails to open,
+    * an I/O error occurs or the rename fails.
     */
    public static boolean copyFile(File sourceFile, File destFile) {
-      try (FileInputStream fis = new FileInputStream(sourceFile);
-           FileOutputStream fos = new FileOutputStream(destFile, false)) {
-         byte[] buf = new byte[262144];
-         int len;
-         while ((len = fis.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-         }
-
-         fos.flush();
-         fos.close();
-         fis.close();
+      try (FileInputStream fis = new FileInputStream(sourceFile)) {
+         writeAtomically(fis, destFile, 262144);
          return true;
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return false;
+   }
+
+   /**
+    * Copies is to its end into a fresh hidden file beside target, then renames that file over
+    * target. If anything fails the temporary file is deleted and the exception passes on, so
+    * target is never left half written. The stream is not closed here.
+    */
+   private static void writeAtomically(InputStream is, File target, int bufferSize) throws IOException {
+      // The temporary file sits in target's own directory so the final rename stays on one volume.
+      File tempFile = File.createTempFile("._part", ".tmp", target.getAbsoluteFile().getParentFile());
+      boolean replaced = false;
+      try {
+         try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+            byte[] buf = new byte[bufferSize];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+               fos.write(buf, 0, len);
+            }
+
+            fos.flush();
+         }
+
+         replaceWith(tempFile, target);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Renames finished over target. Where a file system refuses to rename onto an existing file,
+    * target is deleted and the rename tried once more; an IOException reports a second failure.
+    */
+   private static void replaceWith(File finished, File target) throws IOException {
+      if (finished.renameTo(target)) {
+         return;
+      }
+
+      target.delete();
+      if (!finished.renameTo(target)) {
+         throw new IOException("Cannot rename " + finished + " to " + target);
+      }
    }
 
    /**
@@ -407,25 +442,21 @@
    }
 
    /**
-    * Streams the response body into outputFile, truncating it. The file is opened only after
-    * getInputStream succeeds, so an HTTP error status throws before any existing copy is touched.
+    * Streams the response body into a temporary file beside outputFile and renames it over
+    * outputFile once the body is complete. Nothing is written until getInputStream succeeds, so an
+    * HTTP error status throws before any file is created, and a body cut off part way leaves any
+    * existing copy as it was.
     */
    public static void downloadToFile(File outputFile, String imageURL) throws IOException {
       HttpURLConnection httpCon = (HttpURLConnection) new URL(imageURL).openConnection();
       httpCon.setDoInput(true);
       httpCon.setConnectTimeout(3000);
       InputStream is = httpCon.getInputStream();
-      FileOutputStream fos = new FileOutputStream(outputFile, false);
-      byte[] buffer = new byte[1024];
-
-      int len;
-      while ((len = is.read(buffer)) > 0) {
-         fos.write(buffer, 0, len);
-      }
-
-      fos.flush();
-      fos.close();
-      is.close();
+      try {
+         writeAtomically(is, outputFile, 1024);
+      } finally {
+         is.close();
+      }
 
       try {
          httpCon.disconnect();
@@ -450,16 +481,11 @@
 
       httpCon.setDoInput(true);
       InputStream is = httpCon.getInputStream();
-      FileOutputStream fos = new FileOutputStream(outputFile);
-      byte[] buffer = new byte[1024];
-
-      int len;
-      while ((len = is.read(buffer)) > 0) {
-         fos.write(buffer, 0, len);
-      }
-
-      fos.close();
-      is.close();
+      try {
+         writeAtomically(is, outputFile, 1024);
+      } finally {
+         is.close();
+      }
 
       try {
          httpCon.disconnect();
@@ -556,12 +582,17 @@
    }
 
    /**
-    * Writes content as default-charset bytes, appending or truncating as asked; errors are dropped
-    * silently.
+    * Writes content as default-charset bytes, appending or replacing as asked; errors are dropped
+    * silently. Appending writes to fileToWrite directly, while replacing goes through writeFile.
     */
    public static void writeFileMode(File fileToWrite, String content, boolean append) {
-      try {
-         FileOutputStream fos = new FileOutputStream(fileToWrite, append);
+      if (!append) {
+         writeFile(fileToWrite, content);
+         return;
+      }
+
+      try {
+         FileOutputStream fos = new FileOutputStream(fileToWrite, true);
          fos.write(content.getBytes());
          fos.close();
       } catch (Exception e) {
@@ -569,13 +600,12 @@
    }
 
    /**
-    * Behaves as writeFileMode with append set to false.
+    * Behaves as writeFileMode with append set to false: content goes to a temporary file beside
+    * fileToWrite that is renamed over it when complete, so a failed write keeps the old content.
     */
    public static void writeFile(File fileToWrite, String content) {
       try {
-         FileOutputStream fos = new FileOutputStream(fileToWrite, false);
-         fos.write(content.getBytes());
-         fos.close();
+         writeAtomically(new ByteArrayInputStream(content.getBytes()), fileToWrite, 8192);
       } catch (Exception e) {
       }
    }
